Several of `EffectDrawable`'s chained setters cannot be called correctly from their signatures alone. `setPadding` names its four values `padding`, `flags`, `x` and `end`, though its own comment says they are the four sides. `setAnimationMode` and `setAnimationListener` call their argument `enterAnim` and `id`, while callers pass the effect id they also give to the other setters. `setStrokeStyle` squeezes nine arguments onto one very long line. Make these four signatures say what each argument is and keep related arguments together. Existing calls must compile unchanged and forward the same values in the same order.

All four setters do the same small job: take positional arguments, hand them to the method of the same name on `effect`, and return `this`. There is no logic in them to get wrong, so the signature is nearly all they offer a caller. That is where they fall short. Java callers pass arguments by position, and the parameter names are what an editor shows while a call is being typed. A wrong name there is worse than a dull one, because it invites a wrong value that still compiles.

`setPadding` is the clearest case. Its parameters are `padding`, `flags`, `x` and `end`, and the comment above has to correct them by saying that on the border type they become left, top, right and bottom padding. Someone reading only the signature could reasonably pass one overall padding followed by a bit mask. All four are `int`, so the compiler would accept it. The comment already settles the meaning, so I move that meaning into the names and let the comment say only that the border type uses each value for the side it is named after.

`setAnimationMode` takes `enterAnim`, which reads like an animation resource or a mode constant. Callers pass neither: the seekbar gives it the same thumb effect id that it gives to `setRange` as the first argument, and the tab item does the same with the ambient light id it gives to `setGradient`. `setAnimationListener` receives those ids too, under the bare name `id`, although its method name suggests a listener object. I name both parameters `which` and have each comment point to `setGradient` and `setRange`, so the link between these calls is written down instead of being learned from call sites.

`setStrokeStyle` has a different weakness with the same effect. Its names are good, but there are nine of them on one line, eight of them `float`, and the forwarding call repeats the list on a second long line. Swapping `amplitudeX` with `noiseScaleY` would be easy to do and hard to spot in review. The arguments have a natural shape: colour and width, two x/y pairs, a lower/upper pair, and a lone softness. I break both the signature and the call along that shape, so the two lists can be compared row by row, and a short comment states the ordering.

I consider bundling the stroke values into a small parameter object, or giving the padding a `Rect`. Either would make call sites more explicit, but it would also create a second way to say the same thing, while `effect` still wants the flat list. The types are not the trouble here; the names and layout are. Changing only those keeps every method descriptor as it is, so neither source callers nor already compiled ones are affected.

Values make the difference plain. With `setPadding(4, 8, 12, 16)`, the present lines bind `padding` to 4, `flags` to 8, `x` to 12 and `end` to 16, and forward 4, 8, 12, 16. The new ones bind `left`, `top`, `right` and `bottom` to those numbers and forward the same sequence. With `setAnimationMode(7)`, 7 arrives as `enterAnim` today and as `which` afterwards, and `effect.setAnimationMode` receives 7 both times.

The one real hazard is transposing something while rewriting a forwarding call, since a swap among equal types would pass the compiler silently. The comment on `setAnimationMode` also has to change with its parameter, because it mentions `enterAnim` by name. The interface behind `effect` probably carries similar parameter names of its own; that does not matter to these calls, which match by position, and can be tidied separately.

If a test is wanted, it should put a recording implementation in the protected `effect` field and call each of the four setters with distinct values, for instance 1 to 9 for `setStrokeStyle`. It should pin down that the values arrive in the order given and that the returned object is the same drawable. Distinct numbers matter, because repeated ones would hide exactly the swap I want to rule out.

@@ -45,8 +45,22 @@
         return this;
     }
 
-    public EffectDrawable setStrokeStyle(int outlineColor, float strokeWidth, float noiseScaleX, float noiseScaleY, float amplitudeX, float amplitudeY, float lowerThreshold, float upperThreshold, float edgeSoftness) {
-        effect.setStrokeStyle(outlineColor, strokeWidth, noiseScaleX, noiseScaleY, amplitudeX, amplitudeY, lowerThreshold, upperThreshold, edgeSoftness);
+    /**
+     * After the color and width the arguments come in pairs, x before y and lower before upper,
+     * with edgeSoftness alone at the end.
+     */
+    public EffectDrawable setStrokeStyle(
+            int outlineColor, float strokeWidth,
+            float noiseScaleX, float noiseScaleY,
+            float amplitudeX, float amplitudeY,
+            float lowerThreshold, float upperThreshold,
+            float edgeSoftness) {
+        effect.setStrokeStyle(
+                outlineColor, strokeWidth,
+                noiseScaleX, noiseScaleY,
+                amplitudeX, amplitudeY,
+                lowerThreshold, upperThreshold,
+                edgeSoftness);
         return this;
     }
 
@@ -64,8 +78,12 @@
         return this;
     }
 
-    public EffectDrawable setAnimationListener(int id) {
-        effect.setAnimationListener(id);
+    /**
+     * Takes no listener object; which is the effect id that setGradient and setRange also take
+     * as their first argument.
+     */
+    public EffectDrawable setAnimationListener(int which) {
+        effect.setAnimationListener(which);
         return this;
     }
 
@@ -132,11 +150,11 @@
     }
 
     /**
-     * The arguments pass through in order; on the border type they become left, top, right and
-     * bottom padding.
-     */
-    public EffectDrawable setPadding(int padding, int flags, int x, int end) {
-        effect.setPadding(padding, flags, x, end);
+     * The arguments pass through in order; the border type uses each one as the padding of the
+     * side it is named after.
+     */
+    public EffectDrawable setPadding(int left, int top, int right, int bottom) {
+        effect.setPadding(left, top, right, bottom);
         return this;
     }
 
@@ -152,10 +170,10 @@
 
     /**
      * On the ambient type this may first draw through EffectDrawer, then shows the effect using
-     * enterAnim.
-     */
-    public EffectDrawable setAnimationMode(int enterAnim) {
-        effect.setAnimationMode(enterAnim);
+     * which, the effect id that setGradient and setRange also take as their first argument.
+     */
+    public EffectDrawable setAnimationMode(int which) {
+        effect.setAnimationMode(which);
         return this;
     }
 
